In a list of sales that have not started yet, a row goes stale the moment its sale begins. The button becomes buyable, but the row still says 未开始, hides its progress bar and keeps the last "距开始" time. It never shows when the sale ends, and a sold-out item looks buyable.

Once startTime passes, a row should look and behave like one in the ongoing list: countdown to endTime, progress, reach count for group buys, and a button and item flags that follow stock and end time. Rows bound after startTime need this too.

The adapter decides which countdown a row gets from the constructor value `state`. With "1" the row counts down to endTime, and with anything else it counts down to startTime. That value is fixed for the life of the adapter, but the situation of a row is not. A row in the not-started list crosses its startTime while the user is looking at it, and from then on `state` no longer describes it.

At that moment the startTime timer runs `onFinish`, which does very little. It sets `item.noBuy` to false, selects `tvSnapUp` and writes "去拼单" or "马上抢" on it. Nothing touches `tvReach`, `tvProgressText`, `tvTime` or the two progress views. The row therefore keeps the blank reach label, the text "未开始", the hidden `progressbar` and whatever the last tick left in `tvTime`. It contradicts itself by offering to sell something that it labels as not started.

The button is wrong in a quieter way as well. `onFinish` selects it without looking at `stockAmount` or `reachAmount`, although both are computed for the row. An item with no stock left still gets an active button at startTime. No timer runs after that point either, so nothing later marks the sale as over on that row.

The endTime branches already exist for the ongoing list, and they are what the row needs from startTime onwards. They show `progressbar`, hide `viewProgressBarNotStarted`, set `tvReach` and count down to endTime. I do not want a second version of that logic inside `onFinish`. The better course is to make the countdown part callable on its own and to tell it explicitly whether the sale has started.

So I split `convert` at the point where the button is reset. The picture and title stay in it, and the countdown moves to `bindCountdown`, which takes the holder, the item and a Boolean called `started`. `convert` passes `state == "1"`, so the first binding chooses its countdown as it does today. When the startTime timer finishes, it calls `bindCountdown` again with true for the same holder and item.

I considered two other ways. Calling `convert` again from `onFinish` would read the same `state`, choose the not-started branch again and, with startTime already behind us, finish at once and recurse. Changing `state` itself would be worse, because it belongs to the whole adapter while each row has its own startTime. An argument that travels with the call avoids both problems.

The prices, the reward and the fill of the progress bar do not depend on the countdown, so they go into `bindPricesAndProgress`, which runs once per binding. `tvCommission` is only needed there and moves along with them. The resets of `isSelected`, `noBuy` and `overTime` stay with the countdown. That way the change to the endTime countdown starts from the same clean state as a fresh binding, and the button is no longer selected unconditionally.

There is one trap in the order of the last two statements of the startTime branch. Today it calls `cdt.start()` and then stores `cdt` in `cdtHashMap`. `CountDownTimer.start()` calls `onFinish` synchronously when the remaining time is zero or less. With the new `onFinish`, that call stores the endTime timer under the same `tvTime` key, and the outer statement would then overwrite it with the finished timer. The running timer would be lost to both rebinding and `cancelTimers`. Storing first and starting second removes the problem.

The plain and group-buy startTime branches differ only in the button text at the end, as the comment in the plain one says. Once `onFinish` hands over to the endTime countdown, that difference is gone, because the endTime branch for the row's type sets the label. Keeping two identical copies would mean keeping the storing order right in both, so I keep one. A `when` expresses the three remaining cases directly: started group buy, not started, and started plain sale.

Take a group-buy row with reach "50" whose startTime arrives while it is on screen. Under the present lines `tvReach` stays "", `tvProgressText` stays "未开始", `progressbar` stays hidden and the button reads "去拼单". Under the new lines `onFinish` enters the `started && type == "1"` case. `tvReach` becomes "50件成团", `progressbar` becomes visible, `viewProgressBarNotStarted` is hidden, and a timer towards endTime takes over the time and the button.

Now take a plain row bound ten minutes after its startTime, which happens when the user leaves the list open and scrolls. `timeInterval` is then probably -600000, so `start()` finishes at once and no tick ever runs. Today `tvTime` keeps the text of whichever item used the holder before, next to an active "马上抢". With the change, `bindCountdown` runs with true inside that `start()` call, and the map ends up holding the endTime timer because the finished one was stored first.

If the whole sale is already over at binding time, the same path applies twice. The startTime timer finishes at once, and the endTime timer should do so too, which leaves the row in its ended state. This relies on `DateUtil.getTimeInterval` giving a negative or zero value for a past time. It also relies on not-started items carrying a usable endTime. Both are probably so, since the ongoing list needs them as well, but the second still has to be checked against real data.

Cancelling keeps working without further changes. `GoodsSeckillListFragment` creates the adapter with `mState` and `mType` and calls `cancelTimers`, and neither of those calls is affected. A cancelled startTime timer does not reach `onFinish`, so it cannot begin a new countdown after the screen is gone. What click handling may notice is that `overTime` can now become true on items from the not-started list, which is the intended effect.

A test should bind a row with a state other than "1" and a startTime a few seconds ahead, let the time pass and check that `noBuy` is false, `progressbar` is visible and `tvTime` counts to endTime. It should do this for both types and include an item with no stock, whose button must not be selected. A second case should bind with a past startTime and then rebind the same holder to another item. It should pin down that only the second item's timer still writes to the row.

@@ -1,9 +1,10 @@
 /*
  * Binds each flash-sale goods row: picture, title, prices, reward and a stock progress bar, plus a
  * per-row CountDownTimer that rewrites the time, progress text and button label once a second. The
- * two constructor strings pick one of four branches: type "1" is the group-buy variant with a
+ * two constructor strings pick the countdown: type "1" is the group-buy variant with a
  * reach count, any other value is the plain flash sale, and state "1" counts down to endTime while
- * any other value counts down to startTime. Timers are stored in a map keyed by the holder's
+ * any other value counts down to startTime and then, once the sale starts, to endTime.
+ * Timers are stored in a map keyed by the holder's
  * tvTime view, so binding a recycled row cancels its old timer before a new one starts. Timer
  * callbacks also write noBuy and overTime back into the bound item bean.
  */
@@ -86,6 +87,18 @@
             }else{
                 this.setText(R.id.tvTitle,item.itemTitle.toString())
             }
+            bindCountdown(this, item, state == "1")
+            bindPricesAndProgress(this, item)
+        }
+    }
+
+    /**
+     * Resets the button and the item flags, then runs the countdown to endTime if the sale has
+     * started, or to startTime if it has not. When startTime is reached, the row is bound again
+     * through this function with started = true, whatever the adapter's state is.
+     */
+    private fun bindCountdown(helper: BaseViewHolder, item: GoodsSeckillListBean, started: Boolean) {
+        helper.apply {
             // 马上抢 状态
             this.getView<TextView>(R.id.tvSnapUp).isSelected = false
             //成团件数、库存、已下单件数，无法解析时按0处理
@@ -97,14 +110,13 @@
             val placeOrderAmount = item.placeOrderAmount?.toIntOrNull() ?: 0
             val stockAmount = stock - placeOrderAmount
             val reachAmount = reach - placeOrderAmount
-            val tvCommission = this.getView<TextView>(R.id.tvReward)
             // The bean may still carry flags from an earlier bind, so both are cleared here and
             // only the timer callbacks set them again.
             item.noBuy = false
             item.overTime = false
             
-            if (type == "1") {
-                if (state == "1") {
+            when {
+                started && type == "1" -> {
                     this.setText(R.id.tvReach, "${reach}件成团")
                     this.setVisible(R.id.progressbar, true)
                     this.setVisible(R.id.viewProgressBarNotStarted, false)
@@ -181,7 +193,9 @@
                     // The key is the same tvTime view looked up above, so the next bind of this
                     // holder finds and cancels this timer.
                     cdtHashMap[this.getView(R.id.tvTime)] = cdt
-                } else {
+                }
+                // Both types wait for startTime in the same way.
+                !started -> {
                     //状态控制
                     //未开始
                     this.setText(R.id.tvReach, "")
@@ -214,14 +228,13 @@
                     var cdt = object : CountDownTimer(timeInterval, 1000) {
                         override fun onFinish() {
                             item.noBuy = false
-                            // On sale now, so the button turns to the buyable state that the
-                            // ongoing list shows.
-                            this@apply.getView<TextView>(R.id.tvSnapUp).isSelected = true
-                            this@apply.setText(R.id.tvSnapUp, "去拼单")
+                            // On sale now, so the row moves on to the endTime countdown, which
+                            // also decides the button state.
+                            bindCountdown(this@apply, item, true)
                         }
 
                         // Only the time and the button label change per tick. The button stays
-                        // unselected from the reset at the top of convert until onFinish.
+                        // unselected from the reset at the top of bindCountdown until onFinish.
                         override fun onTick(time: Long) {
                             //单位为小时
                             val howHour = time / (1000 * 3600)
@@ -236,14 +249,14 @@
                             this@apply.setText(R.id.tvSnapUp, localBuyTime + "开抢")
                         }
                     }
+                    // Stored before start: if startTime has already passed, start calls onFinish
+                    // at once, and that stores the endTime timer under the same key.
+                    cdtHashMap[mstvTime] = cdt
                     cdt.start()
-                    cdtHashMap[this.getView(R.id.tvTime)] = cdt
                 }
-
-            } else {
                 // Plain flash sale: no reach count, so the reach label is blanked and only stock
                 // decides the state.
-                if (state == "1") {
+                else -> {
                     this.setText(R.id.tvReach, "")
                     this.setVisible(R.id.progressbar, true)
                     this.setVisible(R.id.viewProgressBarNotStarted, false)
@@ -306,66 +319,15 @@
                     // Registered under the same view key, as in the other branches.
                     cdtHashMap[this.getView(R.id.tvTime)] = cdt
 
-                } else {
-
-                    //状态控制
-                    //未开始
-                    this.setText(R.id.tvReach, "")
-                    this.setText(R.id.tvProgressText, "未开始")
-                    this.setVisible(R.id.progressbar, false)
-                    this.setVisible(R.id.viewProgressBarNotStarted, true)
-
-                    // Stays true until this countdown's onFinish clears it.
-                    item.noBuy = true
-
-                    //距开始倒计时
-                    val timeInterval = DateUtil.getTimeInterval(DateUtil.getCurDateStr(), item.startTime)
-                    val mstvTime: TextView = this.getView(R.id.tvTime)
-                    val timer: CountDownTimer? = cdtHashMap.get(mstvTime)
-                    timer?.cancel()
-                    // Same parse and label choice as the group-buy not-started branch; only the
-                    // button text on finish differs.
-                    val strTime = TimeUtils.string2Millis(item.startTime, SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                    val curTime = System.currentTimeMillis()
-                    var buyTime = ""
-                    if (TimeUtils.millis2String(curTime, SimpleDateFormat("MM:dd")) == TimeUtils.millis2String(strTime, SimpleDateFormat("MM:dd"))) {
-                        buyTime = TimeUtils.millis2String(strTime, SimpleDateFormat("HH:mm"))
-                    } else {
-                        buyTime = TimeUtils.millis2String(strTime, SimpleDateFormat("MM月dd日"))
-                    }
-
-                    val localBuyTime = buyTime
-                    var cdt = object : CountDownTimer(timeInterval, 1000) {
-                        override fun onFinish() {
-                            item.noBuy = false
-                            // On sale now, so the button turns to the buyable state that the
-                            // ongoing list shows.
-                            this@apply.getView<TextView>(R.id.tvSnapUp).isSelected = true
-                            this@apply.setText(R.id.tvSnapUp, "马上抢")
-                        }
-
-                        override fun onTick(time: Long) {
-                            //单位为小时
-                            val howHour = time / (1000 * 3600)
-                            //单位为分钟
-                            val howMinute = (time % (1000 * 3600)) / (1000 * 60)
-                            //单位为秒
-                            val howSecond = (time % (1000 * 3600)) % (1000 * 60) / 1000
-                            val s = getTimeIntervalStr(howHour, howMinute, howSecond)
-                            // 状态控制
-                            // 未开始
-                            this@apply.setText(R.id.tvTime, "距开始  $s")
-                            this@apply.setText(R.id.tvSnapUp, localBuyTime + "开抢")
-                        }
-                    }
-                    cdt.start()
-                    cdtHashMap[this.getView(R.id.tvTime)] = cdt
                 }
-
             }
-
-
-
+        }
+    }
+
+    /** Sets the prices, reward and progress bar fill, which do not depend on the countdown. */
+    private fun bindPricesAndProgress(helper: BaseViewHolder, item: GoodsSeckillListBean) {
+        helper.apply {
+            val tvCommission = this.getView<TextView>(R.id.tvReward)
             //原价（划线价）
             this.setText(R.id.tvOriginPrice, if (item.originalPrice != null) "¥" + item.originalPrice else "")
 
